The phone, SMS and email bridge falls over on ordinary inputs. Action names are matched loosely, so a fragment such as "Phone", or an empty action, is treated as a call request. Numbers go to the dialer and SMS app exactly as typed, including letters or nothing at all. A missing dialer or SMS app crashes the page, though a missing mail app already shows a toast. An interrupted permission request still places the call. A number left over from a denied request can also be dialled by a later callback. Dialling and messaging should fail politely instead.

Today handleAction dispatches with calls like "callPhone".endsWith(action). That is backwards for dispatching. It asks whether the constant ends with whatever JavaScript sent, so "Phone", "e" or an empty string all count as callPhone. With action "Phone" and argument "12345", the present code dials 12345. With action "" it does the same, because every string ends with the empty string. The plugin is called with the exact names "callPhone" and "sendMessage", so switching all three tests to equals keeps those callers working. It also means a mistyped action now returns false, as the closing comment promises for anything not handled here.

The second gap is the number itself. callPhone and sendMessage pass args.getString(0) straight to IntentUtils. A JavaScript null arrives from getString as the text "null", and a blank field arrives as "". Both, along with "abc" or a pasted number full of dashes and spaces, go to the dialer or SMS app unchanged. I want one place that turns a user-typed number into something dialable, and that reports clearly when that is impossible. That place is a small normalizer. It keeps ASCII digits, '*', '#' and a '+' only in leading position. It silently drops spaces, dashes, dots and brackets, since people paste numbers formatted that way. Any other character rejects the whole input, and so does a result with no digit in it. Under the new code "138-0000 0000" becomes "13800000000" and is dialled, while "null" and "abc" produce a toast saying the number is invalid and never reach an intent. "12345" passes through unchanged, so the existing calls behave as before. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits that a dial URI should not carry.

Third, only sendEmail protects startActivity. Its try/catch turns a missing mail app into a toast. The call and SMS paths have no such guard, although they can fail the same way on a device without a dialer or messaging app. The call path can also hit a SecurityException if CALL_PHONE is revoked between the check and the launch. I could copy the try/catch into each method, but three copies of the same five lines invite drift. Instead, one helper starts an intent, prints the stack trace and shows a per-purpose toast. sendEmail keeps its exact message, "尚未找到邮件应用！", so its visible behaviour does not change. Calls and SMS get their own messages in the same style. A second tiny helper wraps Toast.makeText with LENGTH_SHORT. Every toast in the file uses that form, and repeating it four times would be noise.

Fourth, the permission flow. callPhone stores the number in target before checking the permission, and target is never cleared. The callback's loop treats an empty grantResults as success. Android delivers empty arrays when the permission dialog is interrupted, for example by a configuration change or the user backing out. In that case the present code calls startActivity with a call intent while the permission is still missing. The launch probably throws, and nothing catches it. A denial also leaves target set, so any later callback carrying request code 1 would dial the old number.

The new callback returns right after the super call unless requestCode is the constant I introduce for CALL_PHONE. That constant keeps the value 1, because the plugin asks for nothing else. The callback then takes the pending number into a local and clears target before looking at the results, so no path leaves a stale number behind. Granted now means a non-empty array in which every entry is PERMISSION_GRANTED. Otherwise the existing "无法获取权限" toast is shown, and an empty array now reaches that toast instead of dialling. If the pending number is empty, nothing is started, which covers a callback for a request this instance no longer cares about. The launch goes through the same guarded helper.

One caller-visible difference in the callback is that a denied result for some other request code no longer shows the toast. The old loop ran before the switch, so it reacted to any code. This plugin only ever requests code 1, and the base class probably does its own bookkeeping in the super call, so reacting to foreign codes was accidental.

In callPhone I also move the assignment of target into the branch that actually requests the permission. When the permission is already held, target is cleared and the call goes out at once. Suppose a request is still pending and a second callPhone arrives after the user has granted the permission elsewhere. The later callback then finds target empty and does not dial a second time. When several calls arrive while the dialog is up, the last number wins, which matches how a single pending slot has always behaved.

sendMessage no longer writes the field at all. It assigned this.target but never read it, and the callback only dials. That meant an SMS sent while a call request was pending would redirect the eventual call to the SMS recipient. The field's comment currently says callPhone and sendMessage both write it, so that comment changes to say only callPhone writes it and the callback reads and clears it.

The new helper takes an Intent parameter, so android.content.Intent has to be imported. The IntentUtils factories are already passed directly to startActivity, so they probably return that type.

A test should pin several things down. "callPhone" with "12345" still starts a call intent once the permission is granted, and "sendMessage" with "12345" still opens an SMS intent. An action of "Phone" is no longer handled. A number such as "abc" or "null" starts no activity and shows the invalid-number toast. "(010) 1234-5678" is dialled as "01012345678". A permission result with an empty grantResults array starts nothing and leaves target empty, and so does a denial. After a denial, a second granted callback with code 1 also starts nothing.

The email path is left as it is apart from routing through the helper. Email addresses need different checks, and the mail intent already accepts whatever the page passes.

@@ -7,6 +7,7 @@
 package com.eldero.android.jssdklib.communication;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -21,19 +22,24 @@
  */
 public class CommunicationPlugin extends BaseCordovaPlugin{
     /**
-     * Number waiting for the call permission. callPhone and sendMessage write it, and only the
-     * request-code-1 branch of the permission callback reads it. Starts empty.
+     * Request code used when asking for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE=1;
+    /**
+     * Normalized number waiting for the call permission. Only callPhone writes it, and the
+     * permission callback for REQUEST_CALL_PHONE reads and clears it. Empty when nothing waits.
      */
     private String target="";
     @Override
     protected boolean handleAction(String action, final JSONArray args) throws JSONException {
-        if("callPhone".endsWith(action)){
+        // Actions are matched by their exact name.
+        if("callPhone".equals(action)){
             callPhone(args.getString(0));
             return true;
-        }else if("sendMessage".endsWith(action)){
+        }else if("sendMessage".equals(action)){
             sendMessage(args.getString(0));
             return true;
-        }else if("sendEmail".endsWith(action)){
+        }else if("sendEmail".equals(action)){
             sendEmail(args.getString(0));
             return true;
         }
@@ -46,13 +52,19 @@
      * @param phone  电话号码
      */
     private void callPhone(String phone){
-        // Saved before the permission check because the grant arrives later in
-        // onRequestPermissionResult, which has no other way to learn the number.
-        target=phone;
+        String number=normalizeNumber(phone);
+        if(number.isEmpty()){
+            showToast("号码无效");
+            return;
+        }
         if(!cordova.hasPermission(Manifest.permission.CALL_PHONE)){
-            cordova.requestPermission(this,1,Manifest.permission.CALL_PHONE);
+            // Saved before the request because the grant arrives later in
+            // onRequestPermissionResult, which has no other way to learn the number.
+            target=number;
+            cordova.requestPermission(this,REQUEST_CALL_PHONE,Manifest.permission.CALL_PHONE);
         }else{
-            cordova.getActivity().startActivity(IntentUtils.getCallIntent(phone));
+            target="";
+            startSafely(IntentUtils.getCallIntent(number),"尚未找到拨号应用！");
         }
     }
 
@@ -61,8 +73,12 @@
      * @param target 对象
      */
     private void sendMessage(final String target){
-        this.target=target;
-        cordova.getActivity().startActivity(IntentUtils.getSendSmsIntent(target));
+        String number=normalizeNumber(target);
+        if(number.isEmpty()){
+            showToast("号码无效");
+            return;
+        }
+        startSafely(IntentUtils.getSendSmsIntent(number),"尚未找到短信应用！");
     }
 
     /**
@@ -70,14 +86,48 @@
      * @param target 对象
      */
     private void sendEmail(String target){
-        // startActivity throws when no app can handle the email intent; the catch turns that into
-        // a short toast instead of a crash.
+        startSafely(IntentUtils.getSendEmailIntent(target),"尚未找到邮件应用！");
+    }
+
+    /**
+     * 启动意图
+     * startActivity throws when no app can handle the intent, or a SecurityException when the
+     * call permission was revoked in between; the catch turns that into a short toast instead
+     * of a crash.
+     */
+    private void startSafely(Intent intent,String failMessage){
         try {
-            cordova.getActivity().startActivity(IntentUtils.getSendEmailIntent(target));
+            cordova.getActivity().startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(cordova.getActivity(),"尚未找到邮件应用！",Toast.LENGTH_SHORT).show();
+            showToast(failMessage);
         }
+    }
+
+    private void showToast(String message){
+        Toast.makeText(cordova.getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 规范号码
+     * Drops spaces, dashes, dots and brackets; keeps digits, '*', '#' and one leading '+'.
+     * Returns an empty string when anything else appears or no digit remains.
+     */
+    private String normalizeNumber(String raw){
+        StringBuilder sb=new StringBuilder();
+        boolean hasDigit=false;
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(c>='0'&&c<='9'){
+                sb.append(c);
+                hasDigit=true;
+            }else if(c=='*'||c=='#'||(c=='+'&&sb.length()==0)){
+                sb.append(c);
+            }else if(c!=' '&&c!='-'&&c!='.'&&c!='('&&c!=')'){
+                return "";
+            }
+        }
+        return hasDigit?sb.toString():"";
     }
     /**
      * 权限回调
@@ -85,19 +135,28 @@
     @Override
     public void onRequestPermissionResult(final int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        // A single denied result aborts with a toast, so the call is placed only when every
-        // requested permission was granted; an empty grantResults array passes this loop.
+        // REQUEST_CALL_PHONE is the only code callPhone requests with; other codes do nothing.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is taken and cleared first so that a denial or a cancelled request
+        // cannot leave it behind for a later callback.
+        String pending = target;
+        target = "";
+        // An empty grantResults array means the request was interrupted, so it counts as not
+        // granted; a single result that is not granted also aborts with a toast.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(cordova.getActivity(), "无法获取权限", Toast.LENGTH_SHORT).show();
-                return;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
             }
         }
-        // Code 1 is the value callPhone requests with; other codes do nothing.
-        switch (requestCode) {
-            case 1:
-                cordova.getActivity().startActivity(IntentUtils.getCallIntent(target));
-                break;
+        if (!granted) {
+            showToast("无法获取权限");
+            return;
+        }
+        if (!pending.isEmpty()) {
+            startSafely(IntentUtils.getCallIntent(pending), "尚未找到拨号应用！");
         }
     }
 }
